Every constant in the pipeline message keys class has to match a bundle entry exactly, but nothing can verify that. A missing or misspelled entry only shows up when that particular message is looked up. Provide a way to hand the keys class a resource bundle and learn which declared message keys have no entry, so a test can catch gaps before users see them.

The header comment states the rule this class lives by: each value must match an entry name in the bundle exactly. Today that rule exists only as prose. The class holds string constants and a private constructor, so nothing relates the set of constants to the contents of a bundle. If the entry for FEED_URL_INVALID is absent, the code still compiles, and the gap appears only when something asks for that message. PipelineMessage then probably falls back to the not-found template, which it fetches through MSG_NOT_FOUND_ERROR_ID, so the user reads about a missing key instead of the real problem.

I want the check to live here, because this class is the one place that knows the full list of keys. A second, hand-written list of constants would need the same upkeep as the bundle and could drift in the same way. Reading the public fields by reflection means a newly declared key is covered as soon as it exists. I take each field's value, not its name, since the header says the not-found key is spelled differently from its constant. COPYRIGHT is also a public string here but is not a message key, so it has to be skipped by name; otherwise every complete bundle would be reported as lacking it.

The caller passes the bundle in, so the class does not need to know a bundle name or locale, and a test can use a small bundle of its own. I compare against the bundle's getKeys, which for a properties bundle also includes entries inherited from its parent. A translated bundle that relies on its base for some text is therefore not flagged, which agrees with how getString resolves it. The comparison is case-sensitive, as the lookup is.

Take a bundle that has every key except FEED_URL_INVALID. At present there is nothing to ask; with the new method the result is a set holding just FEED_URL_INVALID. If the bundle spells that entry feed_url_invalid, the answer is the same, because that entry does not satisfy the lookup. A complete bundle gives an empty set. Reflection promises no field order, so I collect into a sorted set to keep a failure message stable. Bundle entries that no constant names are ignored, since they break no lookup.

None of the constants changes, so existing callers such as PipeLine keep the strings they have. The constructor comment says the class only carries constants, which stops being true, so it needs rewording. A test should pin the empty result for a complete bundle, a single missing key, the wrong-case entry and the absence of the copyright string from the result. Running the check against the real bundle is the useful follow-up; whether that bundle is complete today still has to be checked.

@@ -4,6 +4,12 @@
  * the not-found key, every value is spelled the same as its constant.
  */
 package com.ibm.mm.server.pipeline.message;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PipelineMessageKeys {
 	public static final String COPYRIGHT="@zero.license.useAsHeader@"; //$NON-NLS-1$
@@ -176,7 +182,29 @@
     public static final String FEED_URL_INVALID = "FEED_URL_INVALID"; 
     
 	/**
-	 * The private constructor prevents instances; the class only carries constants.
+	 * The private constructor prevents instances; every member is static.
 	 */
 	private PipelineMessageKeys(){}
+
+	/**
+	 * Returns, in sorted order, the keys declared in this class that have no entry in the given
+	 * bundle or its parents. The set is empty when the bundle is complete. Bundle entries that no
+	 * constant names are not reported.
+	 */
+	public static Set<String> findMissingKeys(ResourceBundle bundle) {
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : PipelineMessageKeys.class.getFields()) {
+			// the only public constant that is not a message key
+			if ("COPYRIGHT".equals(field.getName())) {
+				continue;
+			}
+			try {
+				missing.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		missing.removeAll(Collections.list(bundle.getKeys()));
+		return missing;
+	}
 }
